Stylesheet imports that follow the common bundler convention of a leading tilde, such as "~bootstrap/scss/variables", do not resolve. The first path segment is taken literally, so the resolver looks for a directory named "~bootstrap" in the ordinary contexts and the node_modules directories, and finds nothing. Navigation, completion and rename do not work for these imports.

A first segment written with a leading "~" should name a package. It should resolve only inside the node_modules directories found above the file. The tilde itself should stay in the text and never count as part of the name. Everything else should resolve as it does today.

Right now the first segment of a stylesheet path is resolved against two sets of contexts. The first set is the base contexts from `super.getContexts()`. The second is every `node_modules` directory collected by `getNodeModulesDirs`, which walks up from the file's directory while the directory still has a content root. The segment's text is whatever the reference set handed to the constructor. For `~bootstrap/scss/variables` that first text is `~bootstrap`. The base contexts and the node_modules directories are then searched for a child with that exact name. A package directory is called `bootstrap`, not `~bootstrap`, so the lookup fails and the segments after it fail too.

Take a file `root/src/a.scss` with a package at `root/node_modules/bootstrap`. For `@import "bootstrap/scss/variables"` the first segment already resolves, because `root/node_modules` is among the contexts. For `@import "~bootstrap/scss/variables"` it does not resolve. The tilde is a well-established way to say "this is a package, not a relative path", and today it breaks resolution.

I see two ways to teach the reference about the tilde. One is to leave the text alone and strip the prefix at resolve time inside `innerResolve`. That would need a second resolution path with a different name, and completion, rename and bind-to-element would still work with the unstripped text. The other is to strip the tilde before it ever reaches `FileReference`. The constructor passes `super` a text without the `~` and a range that starts one character later. The tilde then sits in the element's text but outside the reference's range. Resolution, completion variants and renaming all work on the bare package name, with no extra code in `FileReference`'s paths. I take the second way. Because `super(...)` must come first, the adjusted range and text come from small static helpers. A boolean field records that the prefix was present.

The prefix counts only when the segment is the first one (`index == 0`) and its text is longer than a single character. A lone `~`, as in `~/styles/x.scss`, has no package name after it. If I stripped that, the first segment would have empty text. If that segment were also the last one, the existing early return in `innerResolve` would make it resolve to nothing, which is at least harmless. If it were not the last, the empty first segment would have unclear meaning. So a bare `~` stays literal and behaves exactly as now. A tilde in a later segment is an ordinary character in a file name and is also left alone.

The meaning of a tilde segment is "look only in packages". So in `getContexts`, for such a segment, I start from an empty list instead of `super.getContexts()`. The rest of the method can stay as it is. When node_modules directories are found, they are appended after the (now empty) base part, nearest first. When none are found, or the original file has no virtual file, the method returns that empty starting list, so the segment resolves to nothing. It does not fall back to the base contexts, which would turn `~foo` back into a relative lookup. For segments without a tilde, `superResult` is still `super.getContexts()`, so their contexts and order do not change. I update the comments in that method so they no longer claim the base contexts always come first or are always returned.

`getContextsForBindToElement` already routes any first segment other than `.` or `..` to `getContexts()`, which now gives node_modules only for a tilde segment. There is one corner. A segment written `~.` or `~..` is stripped to `.` or `..`, and the current check would send it to the base behaviour, as though it were relative. I make the tilde flag win in that condition, so a tilde segment is always bound against the package contexts. Otherwise binding could rewrite a package import into a relative one. I also reword the comment to cover that case.

Renaming should keep the prefix. The reference's range begins after the `~`, so a rename of the first segment replaces only the package name. Binding the whole path to a new element probably replaces text starting at the first reference's range, which would also leave the tilde in place. That still needs a test, because it relies on how the reference set rebuilds the path.

Callers and their tests should see no change for paths without a tilde. `StylesheetFileReferenceSet` still calls the same four-argument constructor. The test still casts `references[0]` to `StylesheetFileReference` and calls `multiResolve(false)`, which gives the same results for its existing inputs. The only visible difference is for first segments that start with `~` and have something after it. For those, `getCanonicalText()` and `getRangeInElement()` now leave the tilde out, and resolution looks only in node_modules. That is the behaviour the task asks for. I also add a small public query that says whether a reference was written in the package form. Completion or inspections in the reference set may want to know that without parsing the text again. It has no effect on existing callers.

With the new lines, take `root/src/a.scss`, `root/node_modules/bootstrap/scss/_variables.scss` and the path `~bootstrap/scss/variables`. The first reference has text `bootstrap` and a range starting one character after the quote-relative start of `~`. Its contexts are just the PSI directory for `root/node_modules`, so it resolves to `root/node_modules/bootstrap`, and the later segments continue from there. Before the change, the text was `~bootstrap` and no context held such a child. Now take the same file with a sibling directory `root/src/bootstrap` and the path `bootstrap/x`. That still resolves against the base contexts first and node_modules after, as today. Written as `~bootstrap/x`, it would now ignore `root/src/bootstrap` and find only the package.

Tests should pin down several cases. A tilde path should resolve into the nearest node_modules package. A tilde path should resolve to nothing when no node_modules directory exists inside the content roots, even if a same-named relative directory exists. `~/x` should behave as before. A rename of the package directory should keep the tilde in the import text. The existing first-segment expectations for plain paths should stay as they are.

I keep the header comment of the class in step with this, so that it describes the tilde rule alongside the existing node_modules and empty-segment rules.

@@ -1,8 +1,10 @@
 /*
  * Resolves one segment of a stylesheet path. The first segment also looks inside each node_modules
  * directory found by walking up from the containing file while still inside a project content
- * root. An empty last segment resolves to nothing. Binding the first segment to an element reuses
- * these widened contexts unless the segment is "." or "..".
+ * root. A first segment written as "~name" names a package: the tilde is kept out of the
+ * reference's text and range, and the segment looks only inside those node_modules directories.
+ * An empty last segment resolves to nothing. Binding the first segment to an element reuses
+ * these widened contexts unless the segment is "." or ".." written without a tilde.
  */
 package com.intellij.psi.css.resolve;
 
@@ -25,11 +27,26 @@
 import org.jetbrains.annotations.NotNull;
 
 public class StylesheetFileReference extends FileReference {
+  private static final char MODULE_PREFIX = '~';
+
+  // True when the first segment was written as "~name": the tilde is left out of the reference's
+  // text and range, and the segment resolves only inside node_modules directories.
+  private final boolean myModuleReference;
+
   public StylesheetFileReference(@NotNull FileReferenceSet fileReferenceSet,
                                  @NotNull TextRange range,
                                  int index,
                                  @NotNull String text) {
-    super(fileReferenceSet, range, index, text);
+    super(fileReferenceSet, rangeWithoutModulePrefix(range, index, text), index, textWithoutModulePrefix(index, text));
+    myModuleReference = hasModulePrefix(index, text);
+  }
+
+  /**
+   * Tells whether this segment was written with a leading "~" and therefore resolves only inside
+   * node_modules directories.
+   */
+  public boolean isModuleReference() {
+    return myModuleReference;
   }
 
   @Override
@@ -40,15 +57,17 @@
       return super.getContexts();
     }
 
-    Collection<PsiFileSystemItem> superResult = super.getContexts();
+    // A "~"-prefixed first segment names a package, so it starts without the base contexts and
+    // never falls back to them.
+    Collection<PsiFileSystemItem> superResult = myModuleReference ? new ArrayList<>() : super.getContexts();
     // Works from the original file's virtual file. When there is none, nothing is added and the
-    // base contexts are returned.
+    // base contexts are returned (none at all for a "~"-prefixed segment).
     VirtualFile vFile = getElement().getContainingFile().getOriginalFile().getVirtualFile();
     if (vFile != null) {
       Collection<VirtualFile> nodeModulesDirectories = getNodeModulesDirs(getElement().getProject(), vFile);
       if (!nodeModulesDirectories.isEmpty()) {
-        // Base contexts come first, then node_modules directories in the order they were
-        // collected, nearest first.
+        // Base contexts (none for a "~"-prefixed segment) come first, then node_modules
+        // directories in the order they were collected, nearest first.
         ArrayList<PsiFileSystemItem> result = new ArrayList<>(superResult.size() + nodeModulesDirectories.size());
         result.addAll(superResult);
         for (VirtualFile directory : nodeModulesDirectories) {
@@ -76,15 +95,34 @@
                                                                       FileReferenceHelper helper) {
     Collection<PsiFileSystemItem> contexts;
     // A leading "." or ".." is relative to the current location, so it goes to the base behaviour.
-    // Any other first segment is bound against the same contexts it resolves from, node_modules
-    // included.
-    if (getIndex() == 0 && !".".equals(getCanonicalText()) && !"..".equals(getCanonicalText())) {
+    // Any other first segment, and any "~"-prefixed one, is bound against the same contexts it
+    // resolves from, node_modules included.
+    if (getIndex() == 0 &&
+        (myModuleReference || (!".".equals(getCanonicalText()) && !"..".equals(getCanonicalText())))) {
       contexts = getContexts();
     }
     else {
       contexts = super.getContextsForBindToElement(curVFile, project, helper);
     }
     return contexts;
+  }
+
+  // Only the first segment can carry the prefix, and a lone "~" is kept as it is.
+  private static boolean hasModulePrefix(int index, @NotNull String text) {
+    return index == 0 && text.length() > 1 && text.charAt(0) == MODULE_PREFIX;
+  }
+
+  @NotNull
+  private static String textWithoutModulePrefix(int index, @NotNull String text) {
+    return hasModulePrefix(index, text) ? text.substring(1) : text;
+  }
+
+  @NotNull
+  private static TextRange rangeWithoutModulePrefix(@NotNull TextRange range, int index, @NotNull String text) {
+    if (!hasModulePrefix(index, text)) {
+      return range;
+    }
+    return new TextRange(range.getStartOffset() + 1, range.getEndOffset());
   }
 
   @NotNull
